The workout part of the schedule filter is hard to scan. Workouts reach the view in whatever order the database or the filter model holds them, and a section without any workouts still appears as a bare header with a selection flag that refers to nothing. Please deliver workouts in alphabetical order for the user's language, both in the initially loaded list and inside each section of a filter update, with untitled workouts last. Sections without workouts should not appear at all. The remaining sections should keep their current order, and selection states must not change.

The presenter hands workouts to the view along two paths, and neither of them decides on an order. In loadWorkouts, onNext copies the loaded list with toMutableList and passes it to onItemsLoaded, so the view gets exactly the order in which getWorkoutsForMainScheduleFromDb delivers it. In createViewModel, each section's items are mapped one by one, so a WorkoutsState repeats the order of section.items. Unless those sources happen to sort by title, which nothing here ensures, a user has to read a whole section to find one workout.

The second problem is in the same mapping. Every entry of workoutSectionList becomes a WorkoutSection, even when its items are empty. The header is then a WorkoutItem whose selected flag is the answer of isAllSectionWorkoutsEnabled for a section that has nothing to enable. Whichever answer the model gives, the user sees a header that offers no choice, so the section should be left out of the state.

I want to do this in the presenter and leave the model and the database query alone. The order is a display concern, and this class already translates the model into what the screen shows. ScheduleFilterModel is probably used for filtering the schedule as well, and reordering or pruning it there could affect code that has no interest in presentation. Keeping one sorting helper here also lets both paths share the same rule, so the loaded list and a later filter update cannot disagree about the relative order of two workouts in the same section whose titles compare as different.

For the comparison I prefer a Collator over sortedBy on the title. Plain string comparison works on character codes, which puts every uppercase Latin letter before every lowercase one and moves accented letters to the end. Collator.getInstance() follows the default locale and treats case as a minor difference. I keep one instance in the presenter, because filter updates can arrive on every tap and the rule does not vary between them. The consequence is that a presenter that outlives a change of the default locale keeps the old order until it is created again, which I consider acceptable.

Take a section whose items are titled "Yoga", "aqua" and "Boxing", in that order. The present mapping emits Yoga, aqua, Boxing. With an English default locale the new mapping emits aqua, Boxing, Yoga, whereas a plain string sort would give Boxing, Yoga, aqua. Each item is still built by createWorkoutItem from its own workout, so id, color and the result of isWorkoutSelected travel with the title and no selection moves to a different row.

Now take a model with two sections, "Dance" with one workout and "Pool" with none. Today the state contains two WorkoutSection entries, and the second has an empty item list. Afterwards it contains only "Dance". If every section is empty, the section list in the state is empty too, while isAllWorkoutsEnabled is still passed through from the model as before. I do not sort the sections themselves, because their sequence may well be a deliberate grouping, and there are probably few enough headers to read at a glance.

Titles need some care. I cannot rule out a workout with a missing or blank title, so the comparison accepts a nullable string, treats null as empty and trims surrounding whitespace. The trimming affects only the comparison, and the displayed title remains what the workout holds. Without a special rule an empty title would come first and push the useful entries down, so I place untitled workouts after all titled ones. Two untitled workouts compare as equal, as do two titles that the collator considers equal. Since sortedWith is stable, such entries keep their incoming order and do not swap places between updates.

The sort returns a new list, so neither the loaded list nor the model's section items are modified. onItemsLoaded still receives a mutable list of its own, and the safe call on view remains as it is. PresenterModule constructs this class with workoutLogic as the first argument, and the collator needs no new constructor parameter, so that call is unaffected. What still has to be checked is that the view identifies rows by id and not by a position remembered from the source list. That is probably so, because updateWorkout takes an id.

Tests should fix the default locale and then pin down the mixed-case example through both paths, since each path could regress on its own. They should also cover a null title and a blank title placed last in their incoming order, an empty section between two filled ones whose order survives, and a selected workout that changes position but keeps its selected flag and color.

@@ -2,8 +2,9 @@
  * Presenter for the workout part of the schedule filter, with the same subscription handling as
  * the trainer presenter. It loads a club's workouts from the database into the view and passes
  * workout or whole-section selections, marked by isSection, to ScheduleFilterLogic. Each filter
- * update becomes a WorkoutsState in which every section is a header item carrying its all-enabled
- * flag, followed by its workouts with their selection state and color.
+ * update becomes a WorkoutsState in which every section that has workouts is a header item carrying
+ * its all-enabled flag, followed by its workouts with their selection state and color. Workouts are
+ * delivered in alphabetical order of their titles, while sections keep the order of the model.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -17,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ScheduleFilterByWorkoutView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterViewModel
 import rx.Subscription
+import java.text.Collator
 
 class ScheduleFilterByWorkoutPresenterImpl(
         private val workoutLogic: WorkoutLogic,
@@ -28,6 +30,10 @@
     // Holds the one filter-update subscription. It is replaced on each observe call and cancelled
     // on detach.
     private var sub: Subscription? = null
+
+    // Compares titles by the rules of the default locale, so that letter case and accents do not
+    // split the alphabet the way a comparison of character codes would.
+    private val titleCollator: Collator = Collator.getInstance()
 
     override fun onViewDetached() {
         sub?.unsubscribe()
@@ -51,9 +57,10 @@
         workoutLogic.getWorkoutsForMainScheduleFromDb(clubId)
                 .subscribe(object : PresenterRxObserver<List<Workout>>() {
                     override fun onNext(items: List<Workout>) {
-                        // The view receives a mutable copy, and the safe call skips delivery once
-                        // the view is detached.
-                        view?.onItemsLoaded(items.toMutableList())
+                        // The view receives a sorted mutable copy, in the same workout order as
+                        // the filter updates use, and the safe call skips delivery once the view
+                        // is detached.
+                        view?.onItemsLoaded(sortByTitle(items).toMutableList())
                     }
                 })
     }
@@ -69,10 +76,18 @@
     private fun createViewModel(model: ScheduleFilterModel): ScheduleFilterViewModel.WorkoutsState {
         return ScheduleFilterViewModel.WorkoutsState(
                 model.isAllWorkoutsEnabled,
-                model.workoutSectionList.map { section ->
-                    ScheduleFilterViewModel.WorkoutSection(
-                            ScheduleFilterViewModel.WorkoutItem(section.id, section.title, model.isAllSectionWorkoutsEnabled(section.id)),
-                            section.items.map { workout -> createWorkoutItem(workout, model) } )
+                model.workoutSectionList.mapNotNull { section ->
+                    val workoutItems = sortByTitle(section.items)
+                            .map { workout -> createWorkoutItem(workout, model) }
+                    // A header without workouts offers nothing to select, so the section is left
+                    // out.
+                    if (workoutItems.isEmpty()) {
+                        null
+                    } else {
+                        ScheduleFilterViewModel.WorkoutSection(
+                                ScheduleFilterViewModel.WorkoutItem(section.id, section.title, model.isAllSectionWorkoutsEnabled(section.id)),
+                                workoutItems)
+                    }
                 })
     }
 
@@ -81,4 +96,25 @@
     private fun createWorkoutItem(workout: Workout, model: ScheduleFilterModel): ScheduleFilterViewModel.WorkoutItem {
         return ScheduleFilterViewModel.WorkoutItem( workout.id, workout.title, model.isWorkoutSelected(workout.id), workout.color )
     }
+
+    // Returns a new list and leaves the given one untouched. The sort is stable, so workouts with
+    // equal titles keep their incoming order.
+    private fun sortByTitle(workouts: List<Workout>): List<Workout> {
+        return workouts.sortedWith(Comparator<Workout> { first, second ->
+            compareTitles(first.title, second.title)
+        })
+    }
+
+    // Missing and blank titles go after all others, where they do not get in the way of the
+    // alphabetical part.
+    private fun compareTitles(first: String?, second: String?): Int {
+        val firstTitle = first.orEmpty().trim()
+        val secondTitle = second.orEmpty().trim()
+        return when {
+            firstTitle.isEmpty() && secondTitle.isEmpty() -> 0
+            firstTitle.isEmpty() -> 1
+            secondTitle.isEmpty() -> -1
+            else -> titleCollator.compare(firstTitle, secondTitle)
+        }
+    }
 }
